The follow list, the fans list and the diary favourites list are all fetched page by page, but each one spells out its own page size, its own cursor parameter and its own handling of the response. Changing how a page is requested or handed back means making the same change three times, and a missed copy would make the lists drift apart. Paged requests should be described in one place, with each list stating only what is particular to it. Requests sent and results delivered must stay as they are, including the user search's different failure handling.

The three list requests share one shape. Each creates a parameter map, puts its own identifying entry in it, adds a Count and a LastLongPostTime, and passes an anonymous YMTApiCallback to YMTRequestUtil.get. That callback casts the parsed response, reads its Result field and gives the field to the caller's callback, while a failure goes straight on to the caller. Only the URL, the request's own entries, the count, the response class and the type of Result really vary.

The cost of this is in upkeep rather than in a wrong result today. The cursor key LastLongPostTime is typed out as a literal three times, and so is Count. If one copy were mistyped or missed during a later change, that list would probably stop paging correctly while the other two carried on, and nothing in the code would point at the difference.

The page sizes are awkward in a related way. Twenty appears as a bare number for follows and again for fans, and ten appears for diary favourites. Comments explain the number for follows and for favourites, but the fans request has no such comment and simply repeats the value. A reader has to compare the methods to learn that two of them agree and the third differs on purpose.

I want two shared pieces. The first, buildPageParams, takes a count and a cursor and returns a map that already holds Count and LastLongPostTime. The second, PageCallback, is a small abstract class extending YMTApiCallback that holds the caller's callback and does the forwarding. Each request then says which page size it uses, which entries are its own and where its page sits in the response.

I considered going further and writing one private method that takes the URL, the parameters and the response class and calls YMTRequestUtil.get itself. That would push the class argument through a generic or wildcard parameter, and whether it compiles depends on how get declares that argument, which would have to be checked. Keeping the three direct calls with their class literals avoids the question and leaves each endpoint next to its response type.

I also considered making PageCallback generic in the response type. It would then need an unchecked cast from Object and a suppression to go with it. Since every subclass knows its concrete response class, it is simpler for getPage to receive an Object and perform the same explicit cast the present callbacks perform. A response of an unexpected class still fails at that cast, before the caller's onSuccess is reached, just as it does now.

The return type of getPage is Object in the abstract class, but each request narrows it to MineFollowListDataItem, DiaryFavItem or MineFansListDataItem. Java allows that narrowing in an override, and it keeps the type the caller receives written at the place where the request is made. Without it, the local variables that carry this information today would vanish and a reader would have to look up the response class.

The failure path needs the most care. The three list callbacks call only callback.onFailed and never the base class's onFailed, so PageCallback must do the same. The user search is different: it runs super.onFailed first and then forwards the status. I don't know from this code what the base method does, so adding it to the lists or dropping it from the search could both be noticeable.

For that reason the search keeps its own callback. It has no page size or cursor, so it would gain little from the shared code, and fitting it in would require a switch or an extra hook just to reach a base method that PageCallback overrides. Its comment already notes that no other request here does this; I extend it to say that this is why it stays apart, so nobody folds it in later without noticing.

Take a follow list request with user id "u1" and a null cursor. FollowController passes exactly such a null for its first page. The present lines build a map with FollowUserId "u1", Count "20" and LastLongPostTime mapped to null. With the shared builder, Count and LastLongPostTime go in first, from USER_PAGE_SIZE and the null argument, and FollowUserId follows. The three entries are equal, and since the map is a HashMap, insertion order carries no meaning in either version.

The null cursor deserves a deliberate decision, because leaving the key out for the first page looks tempting. The map holds the key with a null value today, and what YMTRequestUtil makes of such an entry would have to be checked. Omitting it might alter the request that reaches the server, so buildPageParams puts the cursor in unconditionally and its comment says that null asks for the first page.

Now take diary favourites for note "n1" with cursor "c1". Both versions yield NoteId "n1", Count "10" and LastLongPostTime "c1", plus AccessToken when the user is logged in, because that condition is untouched. If the response is a DiaryFavoriteData whose Result is some DiaryFavItem, the present callback passes that very object on. PageCallback calls getPage, receives the same reference and hands it to the caller's onSuccess, with no copying or wrapping. A null Result is likewise delivered as null in both versions.

The fallback for a blank user id stays written out in the follow and fans requests. It is about whose list is wanted, not about paging, and the two use different keys, FollowUserId and FansUserId. The public signatures do not move either, so FollowController's calls for first pages and later pages go on compiling. PageCallback is private and static, since it needs nothing from the manager beyond the callback it is constructed with.

Tests should pin the requests and the delivery for each list. With the request layer replaced by a recorder, I would check the complete parameter map for a null and a non-null cursor, expecting Count "20" for follows and fans and "10" for favourites. Then I would feed a response through the captured callback and assert that the caller gets the identical Result object once, and that a failure delivers the identical status once. A search failure should still run the base handling before it forwards, which guards the one difference that is meant to remain.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class FollowManager {
+	// Entries per page of the follow and fans lists.
+	private static final int USER_PAGE_SIZE = 20;
+	// Diary favourite pages are half the size of the follow and fans pages.
+	private static final int DIARY_FAV_PAGE_SIZE = 10;
+
 	static FollowManager mFollowManager;
 
 	public static FollowManager getInstance() {
@@ -40,82 +45,86 @@
 
 	AccountController accountController = AccountController.getInstance();
 
+	/*
+	 * Forwards the outcome of a paged list request to the caller's callback: only the page on
+	 * success, the unchanged status on failure.
+	 */
+	private static abstract class PageCallback extends YMTApiCallback {
+		private final YMTApiCallback mCallback;
+
+		PageCallback(YMTApiCallback callback) {
+			mCallback = callback;
+		}
+
+		// Takes the page (the Result field) out of the parsed response.
+		abstract Object getPage(Object data);
+
+		@Override
+		public void onSuccess(Object data) {
+			mCallback.onSuccess(getPage(data));
+		}
+
+		@Override
+		public void onFailed(YMTAPIStatus status) {
+			mCallback.onFailed(status);
+		}
+	}
+
+	// Starts the parameter map of a paged list request. lastLongPostTime is the cursor, and is
+	// null when the first page is wanted.
+	private static Map<String, String> buildPageParams(int count, String lastLongPostTime) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Count", String.valueOf(count));
+		params.put("LastLongPostTime", lastLongPostTime);
+		return params;
+	}
+
 	public void getMineFollowList(YMTApiCallback callback, String followUserId,
 			String longPostTime) {
 		String url = UrlConstants.URL_FOLLOW_GET_MINE_FOLLOWER_LIST;
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = buildPageParams(USER_PAGE_SIZE, longPostTime);
 
 		// A blank followUserId falls back to the logged-in user's id, so the caller can omit the
 		// id to list the current user's follows.
 		params.put("FollowUserId",
 				StringUtils.isBlank(followUserId) ? AccountController.getInstance().getUserId() : followUserId );
-		// Pages hold 20 entries, and longPostTime is null when the first page is wanted.
-		params.put("Count", String.valueOf(20));
-		params.put("LastLongPostTime", longPostTime);
 		YMTRequestUtil.get(url, params, MineFollowListDataResult.class,
-				new YMTApiCallback() {
+				new PageCallback(callback) {
 					@Override
-					public void onSuccess(Object data) {
-						MineFollowListDataResult result = (MineFollowListDataResult) data;
-						MineFollowListDataItem mMineFollowListDataItem = result.Result;
-						callback.onSuccess(mMineFollowListDataItem);
+					MineFollowListDataItem getPage(Object data) {
+						return ((MineFollowListDataResult) data).Result;
 					}
-
-					@Override
-					public void onFailed(YMTAPIStatus status) {
-						callback.onFailed(status);
-					}
-
 				});
 	}
 	
 	public void getDiaryFavList(YMTApiCallback callback, String NoteId, String longPostTime){
 		String url = UrlConstants.URL_DIARY_FAVORITE;
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = buildPageParams(DIARY_FAV_PAGE_SIZE, longPostTime);
 		params.put("NoteId", NoteId);
 		// AccessToken is added only for a logged-in user. Otherwise the request carries just
 		// NoteId, Count and the cursor.
 		if (AccountController.getInstance().isLogin()) 
 			params.put("AccessToken", AccountController.getInstance().getAccessToken());
 		
-		// Diary favourite pages hold 10 users, half the size of the follow and fans pages.
-		params.put("Count", String.valueOf(10));
-		params.put("LastLongPostTime" , longPostTime);
-		YMTRequestUtil.get(url, params, DiaryFavoriteData.class, new YMTApiCallback(){
+		YMTRequestUtil.get(url, params, DiaryFavoriteData.class, new PageCallback(callback) {
 			@Override
-			public void onSuccess(Object result) {
-				DiaryFavoriteData mDiaryFavoriteData = (DiaryFavoriteData)result;
-				DiaryFavItem diaryFavItem = mDiaryFavoriteData.Result;
-				callback.onSuccess(diaryFavItem);
-			}
-			@Override
-			public void onFailed(YMTAPIStatus status) {
-				callback.onFailed(status);
+			DiaryFavItem getPage(Object data) {
+				return ((DiaryFavoriteData) data).Result;
 			}
 		});
 	}
 	
 	public void getMineFansList(YMTApiCallback callback, String fansUserId, String lastLongPostTime) {
 		String url = UrlConstants.URL_FOLLOW_GET_MINE_FANS_LIST;
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = buildPageParams(USER_PAGE_SIZE, lastLongPostTime);
 
 		// Uses the same blank-id fallback to the logged-in user as getMineFollowList.
 		params.put("FansUserId", StringUtils.isBlank(fansUserId) ? AccountController.getInstance().getUserId() : fansUserId);
-		params.put("Count", String.valueOf(20));
-		params.put("LastLongPostTime", lastLongPostTime);
-		YMTRequestUtil.get(url, params, MineFansListDataResult.class, new YMTApiCallback() {
+		YMTRequestUtil.get(url, params, MineFansListDataResult.class, new PageCallback(callback) {
 			@Override
-			public void onSuccess(Object data) {
-				MineFansListDataResult result = (MineFansListDataResult) data;
-				MineFansListDataItem mMineFansListDataItem = result.Result;
-				callback.onSuccess(mMineFansListDataItem);
+			MineFansListDataItem getPage(Object data) {
+				return ((MineFansListDataResult) data).Result;
 			}
-
-			@Override
-			public void onFailed(YMTAPIStatus status) {
-				callback.onFailed(status);
-			}
-
 		});
 	}
 	
@@ -134,7 +143,7 @@
             @Override
             public void onFailed(YMTAPIStatus status) {
                 // Runs the base class's onFailed before forwarding, which none of the other
-                // requests here do.
+                // requests here do, so the search keeps its own callback instead of PageCallback.
                 super.onFailed(status);
                 callback.onFailed(status);
             }
